A card left lying on the USB reader is meant to be passed on once per presentation. Today it is passed on again whenever a single poll goes wrong: if the request or the read fails, or the reader only says it needs more time, the card is treated as taken away, and the next good poll reports it as new. One tap can then count as two. A card should count as gone only when the reader has really answered without a UID. Removing a card and presenting it again must still report it again.

The polling loop remembers the last UID in lastUid and calls processNumber only when the current round yields a UID that differs from it. That is how the promise in the class comment, one report per card presented, is kept. The weak point is that uid starts every round as null and lastUid is overwritten with it at the end, whatever the reason for the null was.

There are several quite different reasons. The reader may have answered that there is no UID to give, which is the normal sign that the card has gone. The outgoing bulkTransfer may have failed, so no question was put at all. The read may have failed, giving a negative length that parseUid turns into null. Only the first says anything about the card, yet all of them clear lastUid.

Take a card with UID 04A1B2C3 that stays put for three rounds, where the second read times out and returns -1. Under the present lines the first round reports 04A1B2C3 and stores it, the second stores null, and the third compares 04A1B2C3 with null and calls processNumber again. The card never moved but was passed on twice. What processNumber sets off lies elsewhere, but it probably acts on the number each time, so a repeat is not harmless.

There is a second way into the same fault. In the CCID protocol a reader that needs longer for a command may first send a data block whose command status, the top two bits of the status byte at offset 7, has the value 2, a time extension request. It has type 0x80 like a real answer, but no result, and the real answer follows. An example is the ten bytes 80 00 00 00 00 00 05 80 01 00. With a header of 10 bytes there is no APDU left in it, so today it yields no UID and clears lastUid. The true answer is still waiting and is picked up a round later, when it looks like a fresh card.

So I want the loop to tell an answer from the lack of one. A round counts only when the read delivers at least a whole header and the block type is 0x80. In that case the UID is parsed, compared and stored as it is now, including storing null when the card refuses or is absent. In any other case the round leaves lastUid as it was and goes on to the sleep. In the first example the middle round then changes nothing, the third compares 04A1B2C3 with itself, and there is one report.

For the time extension, skipping the round would protect lastUid, but the real answer would stay queued and each later request would read the reply to the one before it. Reading again within the same round is better: the example block is passed over, the next read brings the UID block, and the round ends with the right result. I keep reading only while running is set, so a reader that keeps asking for time cannot hold the loop after a stop. Each extra read has its own TRANSFER_TIMEOUT of 1000, so such a round can last longer than it does now, which is what the reader asked for.

The alternative the code suggests is to demand several empty rounds in a row before forgetting the card. I don't like it, because it also delays real removals: someone who lifts a card and taps it again quickly would be ignored. Polls of A, then an answered round without a UID, then A must still give two reports, and with the distinction above they do.

There is a price. If the transfers fail while a card is lifted and put back, and the first answered round sees the same UID again, that second presentation goes unreported. Nothing in that stretch shows the card was away, and the next answered round with no card clears the memory. A different card is still reported at once, since its UID differs. I accept that over doubling a report on every hiccup.

parseUid itself should stay as it is. The tests call it with a good block, a refused block and a length of -1, and those results are right: it says whether there is a UID, not why there is none. The new question belongs in small static checks beside it. The power-on exchange before the loop can stay too, as its answer is not checked and lastUid has no value yet at that point.

A test should pin the checks directly. A refused block is an answer; a length of -1 is not, even if the reused buffer still holds an older good block; a block shorter than the header is not. The ten-byte example must be recognised as a time extension, and the same block with a status byte of 0x00 or 0x40 must not, because a failed command is a final answer. The comments that describe lastUid and the once-per-card rule should also say what a failed round means.

@@ -3,7 +3,8 @@
  * 0 and picks its bulk endpoints. It powers the card slot once, then loops. Each round it sends
  * the UID request, reads the answer, parses it with parseUid and passes a new UID to
  * processNumber, sleeping POLL_INTERVAL between rounds. lastUid keeps a card that stays on the
- * reader from being reported again.
+ * reader from being reported again. Only an answer without a UID clears it; a round in which the
+ * reader gave no answer leaves it alone.
  */
 package com.galmelor.poslib.sync;
 
@@ -30,7 +31,8 @@
  * Reads contactless cards on a USB CCID reader (found by the device's vendor and product id):
  * every half second the card UID is asked for (GET DATA, FF CA 00 00 00, in a PC_to_RDR_XfrBlock);
  * a reader answer (RDR_to_PC_DataBlock, 0x80) whose APDU ends in 90 00 carries the UID, which is
- * passed on as hex once per card presented.
+ * passed on as hex once per card presented. A card counts as taken away when the reader answers
+ * without a UID, not when a transfer fails.
  */
 public class CardReaderThread extends AbstractDeviceInputThread {
 
@@ -42,6 +44,8 @@
     public static final int TRANSFER_TIMEOUT = 1000;
     /** RDR_to_PC_DataBlock header length. */
     public static final int CCID_HEADER = 10;
+    /** Offset of the status byte in that header; its top two bits are the command status. */
+    public static final int CCID_STATUS = 7;
 
     public CardReaderThread(POSlibApp app, Device device) {
         super(app, device);
@@ -61,6 +65,34 @@
         // Example: length 16, with bytes 10 to 15 being 04 A1 B2 C3 90 00, gives {04 A1 B2 C3},
         // which hexifies to 04A1B2C3.
         return Apdu.isSuccess(apduAnswer) ? Apdu.getData(apduAnswer) : null;
+    }
+
+    /**
+     * Whether a read brought a data block with a whole header; false for a failed read (negative
+     * length), whatever the buffer still holds from an earlier one.
+     */
+    public static boolean isDataBlock(byte[] block, int length) {
+        return length >= CCID_HEADER && (block[0] & 0xFF) == 0x80;
+    }
+
+    /**
+     * Whether the reader only asks for more time (command status 2): such a block has no result,
+     * the answer itself is still to come.
+     */
+    public static boolean isTimeExtension(byte[] block, int length) {
+        return isDataBlock(block, length) && (block[CCID_STATUS] & 0xC0) == 0x80;
+    }
+
+    /**
+     * Reads the answer to the last request into the buffer, passing over time extensions, and
+     * returns its length, negative when the read failed.
+     */
+    private int readAnswer(UsbDeviceConnection connection, UsbEndpoint in, byte[] answer) {
+        int length = connection.bulkTransfer(in, answer, answer.length, TRANSFER_TIMEOUT);
+        while (running && isTimeExtension(answer, length)) {
+            length = connection.bulkTransfer(in, answer, answer.length, TRANSFER_TIMEOUT);
+        }
+        return length;
     }
 
     @Override
@@ -113,18 +145,23 @@
             byte[] answer = new byte[64];
             while (running) {
                 byte[] request = instructions.getXfrBlockCommand(new GetUIDCommand().getBytes(), 0).getBytes();
-                String uid = null;
-                if (connection.bulkTransfer(out, request, request.length, TRANSFER_TIMEOUT) >= 0) {
-                    // A failed read returns a negative length, which parseUid turns into null.
-                    byte[] data = parseUid(answer, connection.bulkTransfer(in, answer, answer.length, TRANSFER_TIMEOUT));
-                    uid = data != null && data.length > 0 ? HexUtils.hexify(data, false) : null;
+                // Stays negative when the request or the read of its answer fails.
+                int length = connection.bulkTransfer(out, request, request.length, TRANSFER_TIMEOUT);
+                if (length >= 0) {
+                    length = readAnswer(connection, in, answer);
                 }
-                // Reports a UID once while the card stays. Polls of A, A, none, A report A twice,
-                // because a round without a UID resets lastUid.
-                if (uid != null && !uid.equals(lastUid)) {
-                    processNumber(uid, DeviceType.card_reader);
+                // Without an answer nothing is known about the card, so lastUid is kept.
+                if (isDataBlock(answer, length)) {
+                    byte[] data = parseUid(answer, length);
+                    String uid = data != null && data.length > 0 ? HexUtils.hexify(data, false) : null;
+                    // Reports a UID once while the card stays. Polls of A, A, none, A report A
+                    // twice, because an answer without a UID resets lastUid; A, failed, A report
+                    // it once.
+                    if (uid != null && !uid.equals(lastUid)) {
+                        processNumber(uid, DeviceType.card_reader);
+                    }
+                    lastUid = uid;
                 }
-                lastUid = uid;
                 // stopThread's interrupt wakes this sleep and ends the loop through the catch.
                 Thread.sleep(POLL_INTERVAL);
             }
